Every placeholder row in the loading leg list shows a text bar of the same full width, so several rows together look like one solid block instead of varied leg descriptions. Let the caller choose how wide a row's text bar is, while existing calls keep the full width.

BtmLegSkeleton takes only isFirst and isLast, and its text placeholder always calls fillMaxWidth() with no argument. Whatever position a row has, the bar therefore takes all the width it is offered. Real leg descriptions probably differ in length, so a run of identical bars is a poor hint of what is about to load, and a caller has no way to vary it.

I add an optional textWidthFraction with a default of 1f and pass it to fillMaxWidth, which already accepts a fraction. Deriving the width from isFirst and isLast would be cheaper for callers, but all rows in between have both flags false and would still look alike. Picking a random width inside the row is worse, because the bar could change size on recomposition unless the value were remembered, and screenshots would stop being repeatable. The caller knows the row's index, so the choice belongs there. The parameter comes last and has a default, so calls that pass only the two flags still compile.

With 200.dp available, a row called with isFirst = true and isLast = false draws a 200.dp bar today, and still does under the default, since 1f of 200.dp is 200.dp. Passing 0.6f gives 120.dp. The height and the vertical padding sit in the same modifier chain and do not depend on the fraction, so a narrower bar keeps its height and its two text lines. A fraction of 0f or below would make the bar vanish, and one above 1f has no sensible meaning, so a require rejects both with an IllegalArgumentException; NaN fails the same comparison. Throwing seems right here because such a value can only be a mistake in the calling code.

A test should pin that the default width equals the full available width, that 0.6f gives a proportionally narrower bar with the row height unchanged, and that 0f and 1.1f are rejected while 1f is accepted. It is also worth checking in a preview that a narrower bar lines up with the start of the middle column, which it probably does, since that depends on how TripRowContent aligns its content.

@@ -23,11 +23,22 @@
 import nl.ns.nessie.components.loader.NesSkeletonShape
 import nl.ns.nessie.fundamentals.NesLayout
 
+/**
+ * @param isFirst whether this is the first row of the placeholder list.
+ * @param isLast whether this is the last row of the placeholder list.
+ * @param textWidthFraction the part of the available width that the text bar takes, above 0 and at
+ * most 1. Give neighbouring rows different values to make the list look like real legs.
+ */
 @Composable
 internal fun BtmLegSkeleton(
     isFirst: Boolean,
-    isLast: Boolean
+    isLast: Boolean,
+    textWidthFraction: Float = 1f
 ) {
+    require(textWidthFraction > 0f && textWidthFraction <= 1f) {
+        "textWidthFraction must be above 0 and at most 1, but was $textWidthFraction"
+    }
+
     // A fixed height of spacing14 gives every placeholder row the same height.
     TripRowContent(
         modifier = Modifier.height(NesLayout.spacing14),
@@ -61,7 +72,8 @@
                 shape = NesSkeletonShape.Text,
                 modifier = Modifier
                     .height(height = NesLayout.spacing12)
-                    .fillMaxWidth()
+                    // Only the width varies per row, the height of the bar stays the same.
+                    .fillMaxWidth(fraction = textWidthFraction)
                     .padding(vertical = NesLayout.spacing2),
                 textLines = 2
             )
